When a card is renewed but its login then fails or times out, calling renewCard again renews the old card a second time. A retry should continue with the card that is already renewed and repeat only its login, so that users can recover without another renewal.

Every call to renewCard cancels renewalJob, publishes CompletedState and runs initiateRenewal, whatever an earlier attempt achieved. The login is a separate step that starts when renewedCard is not null, and 15 seconds after it is initiated the state becomes RenewalFailed(null). The renewal can therefore have succeeded while the attempt as a whole still ends in failure. The successful part is already recorded in renewedCard, but the next call does not look at it before renewing again.

Suppose the first call stores card B in renewedCard and its login times out. On the second call, initiateRenewal runs again for the old card. If it fails, which is probable for a card that has already been replaced, the state becomes RenewalFailed, yet renewedCard still holds B, so the login starts anyway behind a failure state. With a check on renewedCard, the second call publishes CompletedState, skips initiateRenewal and goes straight to the login of B. If the first call fails before any card is stored, renewedCard is still null and the next call performs the full renewal as it does now.

I put the check inside renewCard rather than adding a separate retry method, because SmartCardRenewalRenewingViewModel already calls renewCard and should not have to know which step failed. I also considered resuming only from RenewalFailed, but a call made while the login is still awaited has the same problem, and the null check covers both cases. The existing condition on the login step can stay as it is.

rejectLoginAttempt needs no change in behaviour, but its comment should say that the renewed card is kept, since that decides what the next renewCard does. A test should let the renewal succeed and the login fail, call renewCard twice, and check that smartCardService.initiateRenewal runs once while the login is initiated twice. A second test should make the first renewal fail and check that the next call renews again.

@@ -84,14 +84,20 @@
      * Starts the renewal in coroutineScope. CompletedState stands while the new card is made (the
      * renewing screen shows its loader); a failed renewal publishes RenewalFailed with its cause.
      * The renewed card then logs in by push notification, see validateLoginAttempt.
+     *
+     * When an earlier call already renewed the card but its login did not succeed, calling this
+     * again keeps the renewed card and repeats only the login.
      */
     fun renewCard() {
         renewalJob?.cancel()
         renewalJob = coroutineScope.launch {
             _state.value = RenewalState.CompletedState
-            initiateRenewal()
-                .onSuccess { renewedCard = it }
-                .onFailure { _state.value = RenewalState.RenewalFailed(it) }
+            // The old card is renewed only once; a retry goes on with the card it was renewed to.
+            if (renewedCard == null) {
+                initiateRenewal()
+                    .onSuccess { renewedCard = it }
+                    .onFailure { _state.value = RenewalState.RenewalFailed(it) }
+            }
             // The renewed card logs in; its login notification is awaited for 15 seconds.
             if (renewedCard != null) initiateLogin()
                 .onSuccess { renewalJob = coroutineScope.launch { delay(15_000); _state.value = RenewalState.RenewalFailed(null) } }
@@ -115,7 +121,8 @@
 
     /**
      * A login notification that can't be handled stops any running renewal and publishes a
-     * failure without a cause.
+     * failure without a cause. A card that is already renewed is kept, so the next renewCard
+     * repeats only its login.
      */
     fun rejectLoginAttempt() {
         renewalJob?.cancel()
